The one-time password card can show the wrong thing. Calling start twice leaves the first timer running, and stop can no longer reach it, so it keeps updating the card for as long as the app lives. After stop, a tick that is already running or already queued can still write to the views. Near the end of a time step, the code and the progress bar can come from different steps, so an expired code is shown next to an almost empty bar. The card should only ever show a current code with its matching progress.

Today startTimer calls nextOtp once on the caller's thread, builds a new Timer, stores it in the timer field and schedules a task that calls nextOtp every 333 ms with no initial delay. stopTimer cancels whatever the field holds and sets it to null. nextOtp calls token.createOTP() and then token.positionInTimeStepWindow(). It hands each result to its own method, and each of those methods posts its own Runnable to the UI thread through activity.runOnUiThread.

The first weakness is in startTimer. It overwrites the timer field without looking at what was there. If start is called twice without a stop in between, the first Timer keeps its thread and its schedule, but no field refers to it any more. The card I know of calls start and stop in pairs today, but nothing in this class holds that pairing in place. A card that is refreshed, or reshown after a lifecycle callback, would leak a Timer. With two timers, each tick posts two runnables per timer, so four posts reach the UI thread every 333 ms. A later stop cancels only the second Timer, and the first keeps writing into the views forever.

The second weakness is in stopTimer. It relies on Timer.cancel, which stops future runs but does not interrupt a run already in progress. Runnables that the setter methods already handed to runOnUiThread stay in the queue as well. So a tick can set the title and the bar after stop has returned. Probably the card is stopped exactly when the caller wants it quiet or wants to show something else. A late write then puts an old code back on the screen.

The third weakness is in nextOtp. The code and the position are read at two different moments. Suppose createOTP runs when the step is at 0.999, and positionInTimeStepWindow then returns 0.001 because the step rolled over between the calls. The text gets the code of the step that just ended, and the bar gets (int) (100.0f * 0.001) = 0. Until the next tick, up to 333 ms later, the card shows a dead code under an empty bar, which reads as a fresh code. The two separate posts add a smaller version of the same problem. Text and bar are queued apart, so a stale post of one can land beside a fresh post of the other.

For the leak, the simplest fix is to have startTimer call stopTimer before it builds a new Timer. That makes start idempotent and leaves stop as it is. I considered throwing or ignoring a second start instead. Throwing would break a caller that restarts defensively. Ignoring would keep a timer the caller meant to replace. Restarting matches what the caller asked for.

For late updates, a plain boolean "running" flag is not enough. After stop and start, the flag is true again, so a late tick from the old Timer would pass the check. Instead, each Timer becomes the owner of its own updates. nextOtp receives the Timer that drives it, and the posted Runnable compares that owner with the current timer field on the UI thread before it touches any view. A cancelled Timer leaves the field null, and a replaced Timer leaves it pointing at its successor. Either way the check fails and the update is dropped. The field becomes volatile, because start or stop may be called on a thread other than the UI thread that reads it in the posted Runnable. The initial synchronous call in startTimer stores the new Timer in the field before it runs nextOtp, so that first fill still gets through. If the caller is on the UI thread, runOnUiThread runs the Runnable at once, exactly as it does today.

To keep text and bar together, the two setters become one method that posts a single Runnable setting both. Both views are then either updated from the same tick or left alone. Both setters were private, so no caller depends on them.

For the rollover, I can only use the two calls the token already offers, so I bracket createOTP between two reads of the position. I compare percents rather than raw fractions, using the same (int) (100.0f * …) expression as today. That way I don't have to assume the return type, and the displayed values stay the same to the digit. If the percent after createOTP is lower than the percent before it, the step rolled over in between, so I create the code again and read the position once more. With the example above, the first read gives 99 and the second gives 0. Since 0 < 99, the code is regenerated for the new step and shown with a bar at 0, which is now correct. In the normal case, say 0.427 both times, both reads give 42, the first code is kept, and the bar shows 42 as it does now.

The percent can only go down across a rollover. Within one step the position only grows, and a drop that brings it back to the same percent would need a whole step to pass between two adjacent calls. The retry therefore never fires without cause, and a second rollover during the retry would need the same. The cost is one extra call to positionInTimeStepWindow per tick, which is cheap next to computing the code.

The double computation at start stays as it is, and its comment stays true. The first fill on the caller's thread and the zero-delay first run are unchanged, and I keep that out of this fix. The stopTimer comment gains a sentence saying that clearing the field also makes pending ticks drop their updates. The comment about posting to the UI thread moves to the merged method and now explains the ownership check. start, stop, show, setOnClickListener and the Listener interface keep their signatures and behaviour for existing callers.

A test should call start twice, then stop, and check that no further updates reach the views, proving the first Timer was cancelled. It should also stop while a tick is queued and check that the title and bar keep their last values. With a token whose position returns 0.999 and then 0.001, the shown code should come from the second createOTP and the bar should read 0. With steady positions, createOTP should be called once per tick.

@@ -29,7 +29,10 @@
 	private final TextView titleView;
 	private final ProgressBar progressBar;
 	private final TOTPToken token;
-	private Timer timer;
+	// Only the Timer stored here may update the views; ticks from a cancelled or replaced Timer
+	// are dropped on the UI thread. Volatile because start and stop may run on another thread than
+	// the one that runs the posted updates.
+	private volatile Timer timer;
 
 	public ProfileCardOTP(Activity activity, ViewGroup layout, Profile profile, TOTPToken totpToken)
 	{
@@ -74,19 +77,25 @@
 
 	private void startTimer()
 	{
+		// A second start without a stop would otherwise leave the first Timer running, with no
+		// reference left to cancel it.
+		stopTimer();
+
+		final Timer owner = new Timer();
+		timer = owner;
+
 		// Fills the card at once on the caller's thread; the timer's first run also fires with no
 		// delay, so the code is computed twice at start.
-		nextOtp();
+		nextOtp(owner);
 
-		timer = new Timer();
 		// Runs nextOtp on the Timer's background thread now and then every 333 ms, about three
 		// updates per second.
-		timer.schedule(new TimerTask()
+		owner.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				nextOtp();
+				nextOtp(owner);
 			}
 		}, 0, 333);
 	}
@@ -97,39 +106,43 @@
 		{
 			timer.cancel();
 			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-			// start builds a fresh one.
+			// start builds a fresh one. Clearing it also makes any tick still running or already
+			// posted to the UI thread drop its update.
 			timer = null;
 		}
 	}
 
-	private void nextOtp()
+	private void nextOtp(Timer owner)
 	{
-		setOtpText(token.createOTP());
 		// The fraction of the time step is scaled to a percent and the cast truncates it, so 0.427
-		// gives 42.
-		setProgressBar((int) (100.0f * token.positionInTimeStepWindow()));
+		// gives 42. It is read on both sides of createOTP: if it went down, the time step rolled
+		// over in between and the code belongs to the old step, so it is created again.
+		int before = (int) (100.0f * token.positionInTimeStepWindow());
+		String otp = token.createOTP();
+		int percent = (int) (100.0f * token.positionInTimeStepWindow());
+		if (percent < before)
+		{
+			otp = token.createOTP();
+			percent = (int) (100.0f * token.positionInTimeStepWindow());
+		}
+		showOtp(owner, otp, percent);
 	}
 
-	private void setOtpText(final String otp)
+	private void showOtp(final Timer owner, final String otp, final int percent)
 	{
-		// Timer threads must not touch views, so each update is posted to the UI thread.
+		// Timer threads must not touch views, so each update is posted to the UI thread. Text and
+		// bar are set in one post so they never show different ticks, and nothing is set once the
+		// Timer that made the update was stopped or replaced.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (timer != owner)
+				{
+					return;
+				}
 				titleView.setText(otp);
-			}
-		});
-	}
-
-	private void setProgressBar(final int percent)
-	{
-		activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
 				progressBar.setProgress(percent);
 			}
 		});
